Each format helper in the network test base covers only the path where an ad fills. If a load ends in onError, the shared wait fails the test straight away. A network test therefore cannot check what the app hears when a posId gets no bid from either YouTui or the network, even though that is a case every app has to handle.

Each format needs a way, after start(), to load a posId that nobody bids on and get back what the load listener reported, including the error code. Afterwards the inventory must be back to what the last bids() call wrote. Tests that already exist must keep their results.

At present every format helper (splash, reward, interstitial, expressFeed, nativeFeed, draw) makes the same assumption. It starts a load through the shared manager, then calls awaitArg with the success callback's name. awaitArg also stops on onError, but only to fail at once with assertFalse("load failed: ..."). So the base can express one outcome only: a fill, followed by show or render and a tap. Nothing lets a subclass assert what the app's load listener hears when the auction produces no ad, and no test can pin down the error code that reaches the app.

The data folder already has a natural way to cause that state. The SDK reads bids from inventory.json. bids() rewrites that file completely, and its comment says a later call "drops any posId it is not given". If a posId is left out, YouTui has no entry for it and the network's "<posId>-slot" has none either. The config from start() still lists both "<posId>-slot" and "<posId>-none" for it, so the network is still asked, but neither slot fills. This is the same way "-none" already never fills. The SDK appears to reread the inventory on each load: a test that calls bids(350, "reward") and then reward("reward") sees "eCPM 300.0". So changing the file between loads should be enough to make one load go unfilled.

The awkward part is restoring the inventory. bids() keeps nothing. It takes a price and varargs posIds, builds both maps and writes the file. A helper that takes one posId out cannot put the earlier inventory back unless it knows what that inventory was. I will store the price and posIds from the last bids() call in two new fields. I will also move the file-building body into a private method that takes a price and an explicit list of posIds. bids() keeps its public signature: it records the two values, copying the array so a caller's later change cannot affect it, and then calls the new method with the full list. The loop, the express flag for "express" and "draw", the network-based title and icon URL, and the write to inventory.json all stay as they are. Because of that, every existing bids() call writes exactly the same file as now. For example, bids(500, "reward") still gives "reward" 300 for YouTui and "reward-slot" 500 for the network.

For the failure path itself, I will add one private helper that does the work for every format, plus one small protected helper per format next to its success helper. The private helper takes the posId, the name of the format's success callback and a Runnable that starts the load. It builds a list of the remembered posIds without that posId and writes the inventory from that list at the remembered price. Then it runs the load and waits until log.args holds either onError or the success callback. If the success callback arrived, it fails with a message naming that callback. Otherwise it adds "code " plus the onError argument to the events, writes the inventory back from the full remembered list, and returns heard().

The "code N" event follows the pattern initAlone already uses for onFailure, where the first argument's code is added after the callback name. The awaitArg message also prints log.args.get("onError") as the code. A test can then assert a list such as onError followed by "code <the code>", much as the init tests do.

I wait on either name, not only on onError, for a reason. If a network wrongly fills a posId that nobody bids on, waiting only for onError would run out the 10-second limit in ListenerLog.await. Stopping on the success callback and asserting lets that case fail immediately with a clear message. This is the same reasoning awaitArg gives for also stopping on onError.

I also considered another approach: a flag on each existing helper that switches it into "expect failure" mode. That would tangle the show, render and tap steps, which only make sense after a fill, with a path that never reaches them. The existing helpers would also need a new signature or an overload, and the callers' calls would read worse. Separate helpers leave the success helpers untouched and keep each result list about one outcome.

A second alternative is to leave the inventory alone and load a posId that was never configured. But then the failure would come from a missing config, not from an auction where nobody filled. That is a different path in the SDK and says nothing about the network under test.

Each per-format helper only repeats the load call its success helper already makes, with the same arguments. Splash passes null and 3000 along with params(posId). Express feed passes null before the listener. Each one records the same load listener class. The success callback names are the ones the success helpers already wait on: onSplashAdLoad, onRewardVideoAdLoad, onInterstitialAdLoad, onExpressFeedAdLoad, onNativeFeedAdLoad and onDrawAdLoad. The new helpers declare throws Exception because writing the inventory can throw, just as bids() and start() already do. Subclass test methods probably declare it already because they call start().

Take a test that called start(..., "reward", "interstitial") and then calls the reward failure helper with "reward". The inventory is rewritten with only "interstitial" for both bidders, YouTui at 300 and the network at 500. The reward load runs and the listener reports onError, so the helper returns that event followed by "code " and its argument. The inventory is then rewritten with "reward" and "interstitial" at 500. A following reward("reward") therefore still returns onRewardVideoAdLoad, "eCPM 400.0" and the rest, as it does today. Under the present code the only option is to call reward on a posId that does not fill, and that stops the test at assertFalse with "load failed: ...".

There are some edge cases. If a test has called bids(350, "reward") before the failure helper, the remembered posIds are just "reward". Taking it out leaves an empty inventory for both bidders, and the restore writes "reward" back at 350, not at the start price, because the last bids() call is what counts. If a test names a posId that the last bids() call did not include, the inventory does not change. Whether that load fills then depends on the SDK, and a fill fails the test with the new message. I remove the posId with removeAll over a one-element list, so a posId listed twice is fully taken out. Calling a failure helper before start() hits the null posIds array, just as the format helpers would fail on the null ad manager. The header comment will say the helpers are for use after start().

The restore happens only after the success check passes. If the check fails, the test is already failing, and the folder belongs to this test alone, so nothing leaks into later tests. In the normal case, heard() then clears both events and args, so the next helper starts clean, as the existing helpers promise.

I also need to update two comments: the header comment, which describes what the helpers do, and the bids() area, which now records state and hands the writing to the new method. The new fields get a comment saying why they exist. The comment on network stays true, because only bids()'s writing path uses it. Subclasses can then add cases such as "neither bidder fills reward" next to their fill checks. Those cases should pin the exact event list and confirm that a success helper called afterwards for the same posId still returns the network's eCPM.

@@ -6,7 +6,10 @@
  * initialises the SDK and builds the activity and ad manager. Each format helper loads through
  * that manager, adds "eCPM <price>" to the event list, and then shows or renders and taps the ad.
  * It returns what the listeners heard and resets the shared ListenerLog, so each helper's result
- * covers only its own calls.
+ * covers only its own calls. Each format also has an unfilled helper for use after start(): it
+ * takes one posId out of the inventory, so neither YouTui nor the network bids on it, loads it,
+ * expects the load listener's onError, adds "code <N>" after it, and then writes back the
+ * inventory that bids() last wrote.
  */
 package com.seldenix.ssp.multi.ad.core.custom;
 
@@ -84,6 +87,12 @@
      * bids() called before start() would write "null" into them.
      */
     private String network;
+    /**
+     * The price and posIds of the last bids() call. An unfilled helper writes the inventory
+     * without one posId and then puts these back, so later helpers see the same bids as before.
+     */
+    private int price;
+    private String[] posIds;
     private Activity activity;
     private ViewGroup content;
     private SAAllianceAdV2 ad;
@@ -134,6 +143,14 @@
 
     /** YouTui bids 300 for each posId, the network the price for its listed slot with an icon (express and draw slots are express ones). */
     protected void bids(int price, String... posIds) throws Exception {
+        // Remembered so an unfilled helper can write this same inventory back after its load.
+        this.price = price;
+        this.posIds = posIds.clone();
+        inventory(price, Arrays.asList(posIds));
+    }
+
+    /** Writes the inventory for just the given posIds at the given price; bids() and the unfilled helpers share it. */
+    private void inventory(int price, List<String> posIds) throws Exception {
         List<String> youtui = new ArrayList<>();
         List<String> slots = new ArrayList<>();
         for (String posId : posIds) {
@@ -187,6 +204,12 @@
         return clickThenClose(container);
     }
 
+    /** Loads a splash ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> splashUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onSplashAdLoad",
+                () -> ad.loadSASplashAdV2(params(posId), null, 3000, log.record(SASplashAdLoadListenerV2.class)));
+    }
+
     protected List<String> reward(String posId) {
         ad.loadSARewardAdV2(params(posId), log.record(SARewardVideoAdLoadListenerV2.class));
         SARewardVideoAdV2 reward = (SARewardVideoAdV2) awaitArg("onRewardVideoAdLoad");
@@ -196,6 +219,12 @@
         return clickThenClose(content);
     }
 
+    /** Loads a reward ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> rewardUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onRewardVideoAdLoad",
+                () -> ad.loadSARewardAdV2(params(posId), log.record(SARewardVideoAdLoadListenerV2.class)));
+    }
+
     protected List<String> interstitial(String posId) {
         ad.loadSAInterstitialAdV2(params(posId), log.record(SAInterstitialAdLoadListenerV2.class));
         SAInterstitialAdV2 interstitial = (SAInterstitialAdV2) awaitArg("onInterstitialAdLoad");
@@ -203,6 +232,12 @@
         interstitial.setInterstitialAdInteractionListener(log.record(SAInterstitialAdInteractionListenerV2.class));
         ad.showInterstitialV2(activity);
         return clickThenClose(content);
+    }
+
+    /** Loads an interstitial ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> interstitialUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onInterstitialAdLoad",
+                () -> ad.loadSAInterstitialAdV2(params(posId), log.record(SAInterstitialAdLoadListenerV2.class)));
     }
 
     protected List<String> expressFeed(String posId) {
@@ -215,6 +250,12 @@
         // asynchronously still works here.
         content.addView((View) awaitArg("onRenderSuccess"));
         return clickThenClose(content);
+    }
+
+    /** Loads an express feed ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> expressFeedUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onExpressFeedAdLoad",
+                () -> ad.loadSAExpressFeedAdV2(params(posId), null, log.record(SAExpressFeedAdLoadListenerV2.class)));
     }
 
     /** Notes the ad's title and icon URL, registers a container holding a button as the ad's view, shows it and taps the button. */
@@ -235,6 +276,12 @@
         return heard();
     }
 
+    /** Loads a native feed ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> nativeFeedUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onNativeFeedAdLoad",
+                () -> ad.loadSANativeFeedAdV2(params(posId), log.record(SANativeFeedAdLoadListenerV2.class)));
+    }
+
     protected List<String> draw(String posId) {
         ad.loadSADrawAdV2(params(posId), log.record(SADrawAdLoadListenerV2.class));
         SADrawAdV2 draw = (SADrawAdV2) awaitArg("onDrawAdLoad");
@@ -243,6 +290,33 @@
         draw.render();
         content.addView((View) awaitArg("onRenderSuccess"));
         return clickThenClose(content);
+    }
+
+    /** Loads a draw ad for a posId that nobody bids on; answers the load listener's error and its code. */
+    protected List<String> drawUnfilled(String posId) throws Exception {
+        return unfilled(posId, "onDrawAdLoad",
+                () -> ad.loadSADrawAdV2(params(posId), log.record(SADrawAdLoadListenerV2.class)));
+    }
+
+    /**
+     * Takes posId out of the inventory, so neither YouTui nor the network's listed slot bids on it,
+     * runs the load and waits for onError or the given load callback. A load that fills fails the
+     * test at once; otherwise the error's code is added as "code N" after onError, and the
+     * inventory of the last bids() call is written back before answering what was heard.
+     */
+    private List<String> unfilled(String posId, String loaded, Runnable load) throws Exception {
+        List<String> others = new ArrayList<>(Arrays.asList(posIds));
+        // Every occurrence goes, in case a test listed the same posId twice.
+        others.removeAll(Arrays.asList(posId));
+        inventory(price, others);
+        load.run();
+        // Also stops on the load callback, so a network that fills anyway fails here instead of
+        // waiting out the 10 s limit.
+        await(() -> log.args.containsKey("onError") || log.args.containsKey(loaded));
+        assertFalse("load did not fail: " + loaded, log.args.containsKey(loaded));
+        log.events.add("code " + log.args.get("onError"));
+        inventory(price, Arrays.asList(posIds));
+        return heard();
     }
 
     private SAAllianceAdParamsV2 params(String posId) {
